Body layout properties are only partly understood on read. A font scale or line spacing reduction written as a percent string, such as 62.5%, aborts the read with a NumberFormatException. Horizontal centering is ignored unless a vertical anchor accompanies it, and an unrecognised anchor with centering on an already centered host produces a value beyond the centered range. Accept both percentage notations with the same whole-percent result, and let the vertical anchor and the centering each apply on their own, including an explicit false. A host with no anchor stays unset when only centering is given, and numeric percentages keep their results.

Two separate readings in this handler are narrower than the markup they serve. The percentages on the autofit child go straight into Integer.parseInt and are divided by 1000, so only the thousandths notation works. The anchor attributes on the element itself are folded together in a way that makes the centering depend on the vertical anchor being present. Both cause the same sort of trouble: a valid document either fails to load or loads with the wrong layout.

For the percentages, fontScale="62500" gives 62 today, because the integer division drops the remainder. fontScale="62.5%" never reaches the division: parseInt rejects the dot and the percent sign and throws NumberFormatException. The lnSpcReduction value takes the same path, so "20%" fails where "20000" gives 20. DrawingML permits the percent string as well as the number, so this is legitimate input and not a malformed file.

I want one small parser shared by both attributes instead of a second branch in each block. If the text ends in a percent sign, it drops the sign, reads the rest as a BigDecimal and takes intValue; otherwise it does exactly what happens now. intValue discards the fraction just as the division does, so "62.5%" and "62500" both become 62 and a document does not change layout because of the notation its writer chose. Double would also parse the text, but it accepts words such as NaN and casts them to 0, which would hide bad input.

Rounding to the nearest percent is tempting while I am here, but it would turn 62500 into 63 for documents that load correctly today. Passing a fractional scale to the host would need a different setter, and that is beyond what this calls for. I keep whole percents and truncation. Bad text still fails in the same way: a lone "%" leaves an empty string, for which BigDecimal also throws NumberFormatException.

The anchor is a single number that carries two facts. The comments describe centered variants following the plain ones, and anchor="ctr" with a true anchorCtr gives 1 + 3 = 4. The code starts from host.getAnchor(), which may already be a centered value, and adds 3 whenever the anchor attribute is present, anchorCtr is true and the anchor is not -1. It never separates the two facts first, and it writes the result only if the anchor attribute is present.

Two inputs show the consequences. With a host at 1 and only a true anchorCtr, nothing is stored today and the host stays at 1; it should become 4. With a host at 4, an anchor of "just" and a true anchorCtr, the present code keeps 4 because the name is not recognised, then adds 3 and stores 7, which is past the centered form of the bottom anchor at 5. Splitting 4 into 1 plus centered, and joining the parts once at the end, gives 4 again.

So I split the host's value before looking at the attributes: anything from 3 upward is centered and loses 3. A recognised anchor name replaces the vertical part and resets the centering, since anchor="ctr" without anchorCtr stores a plain 1 today even on a centered host, and that must not change. An explicit anchorCtr then has the last word. Guarding only the addition against values of 3 or more would stop the 7, but it would leave centering given by itself ignored, so it repairs half of the problem.

That ordering needs to tell an absent anchorCtr from an explicit false, and a primitive initialised to false cannot do that. I make it a Boolean that stays null when the attribute is missing. It follows that a host at 4 with only a false anchorCtr now drops to 1, and so does a host at 4 with an unrecognised anchor and a false anchorCtr, where today both keep 4. That is the intended meaning of writing the attribute out. With an unrecognised anchor and no anchorCtr, 4 is split and joined back to 4, as before.

The unset case deserves care. The existing check against -1 suggests that this value means no anchor. If only anchorCtr is given on such a host, there is no vertical part to attach it to, and choosing top would invent a setting that probably ought to come from elsewhere. I leave the host alone there and do not call setAnchor at all. When an unrecognised anchor is present on an unset host, setAnchor still receives -1, as it does now.

On the calling side, the object defaults of a theme register this handler for bodyPr with their styles as the host, and the constructor they use is untouched. Defaults written in the notations already understood keep their values. Whether other code compares the anchor against particular numbers still has to be checked, but every value I produce from a host between -1 and 5 stays in that range.

Tests should pin 62 for both "62500" and "62.5%", the same pairing for lnSpcReduction, and a NumberFormatException for "%" and for plain words. For the anchor I would cover a host at 1 with centering alone giving 4, a host at 4 with "just" and true staying at 4, a host at 4 with a lone false giving 1, an unset host with centering alone staying at -1, and a host at 4 with only anchor="ctr" giving 1.

@@ -2,8 +2,11 @@
  * Copies text-body layout settings from the parsed XML into a TextBodyProperties host.
  * enterElement reads the element's own wrap, anchor and anchorCtr attributes. handleElement is
  * called for each child, and for the child whose local name is TagNames.NORM_AUTOFIT it copies the
- * fontScale and lnSpcReduction values. Both methods then pass control to ChoiceElement, and this
- * class registers no child rules.
+ * fontScale and lnSpcReduction values, written either in thousandths of a percent or as percent
+ * strings. The vertical anchor and its horizontal centering share one number on the host, but each
+ * attribute changes only its own part of it, except that a recognised anchor without anchorCtr
+ * also clears the centering. Both methods then pass control to ChoiceElement, and this class
+ * registers no child rules.
  */
 package com.lanrobex.sdk.word.demo.office.paragraph.style;
 
@@ -15,10 +18,17 @@
 import com.lanrobex.sdk.word.demo.office.xml.ParseException2;
 import com.lanrobex.sdk.word.demo.office.xml.XmlContentHandler;
 
+import java.math.BigDecimal;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class BodyAutofitHandler extends ChoiceElement {
+
+	private static final int ANCHOR_UNSET = -1;
+
+	// Distance from a plain anchor (0 to 2) to its horizontally centered variant (3 to 5).
+	private static final int CENTERED_OFFSET = 3;
 
 	TextBodyProperties host;
 
@@ -40,20 +50,31 @@
 				String s = getAttribute(atts, "fontScale",
 						xmlContentHandler);
 				if (s != null) {
-					// Integer division truncates, so fontScale="62500" is stored as 62; a
-					// non-numeric value throws NumberFormatException.
-					host.setFontScale(Integer.parseInt(s) / 1000);
+					// The host keeps whole percents: "62500" and "62.5%" are both stored as 62.
+					host.setFontScale(parseWholePercent(s));
 				}
 			}
 			{
 				String s = getAttribute(atts, "lnSpcReduction",
 						xmlContentHandler);
 				if (s != null) {
-					host.setLineSpacingReduction(Integer.parseInt(s) / 1000);
+					host.setLineSpacingReduction(parseWholePercent(s));
 				}
 			}
 		}
 		super.handleElement(xmlContentHandler, name, atts);
+	}
+
+	/**
+	 * Reads a percentage given in thousandths of a percent ("62500") or as a percent string
+	 * ("62.5%"). The fraction is dropped in both forms. Any other text throws
+	 * NumberFormatException.
+	 */
+	private static int parseWholePercent(String s) {
+		if (s.endsWith("%")) {
+			return new BigDecimal(s.substring(0, s.length() - 1)).intValue();
+		}
+		return Integer.parseInt(s) / 1000;
 	}
 
 	@Override
@@ -67,15 +88,20 @@
 				host.setWrap(s.equals("square"));
 			}
 		}
-		boolean anchorCtr = false;
+		// Stays null when the attribute is absent, which differs from an explicit false.
+		Boolean anchorCtr = null;
 		{
 			String s = getAttribute(attributes, "anchorCtr", xmlContentHandler);
 			if (s != null) {
 				anchorCtr = BooleanProperty.parseBoolean(s);
 			}
 		}
-		// Starting from the host's anchor keeps that value when the attribute is not t, ctr or b.
+		// The host's anchor is split into its vertical part and its centering. Both are kept when
+		// the anchor attribute is not t, ctr or b and anchorCtr is absent.
 		int anchor = host.getAnchor();
+		boolean centered = anchor >= CENTERED_OFFSET;
+		if (centered)
+			anchor -= CENTERED_OFFSET;
 		{
 			String s = getAttribute(attributes, "anchor", xmlContentHandler);
 			if (s != null) {
@@ -85,13 +111,18 @@
 					anchor = 1;
 				if (s.equals("b"))
 					anchor = 2;
-				// centered variants follow the plain ones
-				if (anchorCtr && anchor != -1)
-					anchor += 3;
+				// a recognised anchor is a plain one unless anchorCtr says otherwise
+				if (s.equals("t") || s.equals("ctr") || s.equals("b"))
+					centered = false;
 			}
-			// The anchor is written only when the attribute is present: anchor="ctr" with a true
-			// anchorCtr gives 1 + 3 = 4.
-			if (s != null) {
+			if (anchorCtr != null)
+				centered = anchorCtr;
+			// centered variants follow the plain ones: anchor="ctr" with a true anchorCtr gives
+			// 1 + 3 = 4
+			if (centered && anchor != ANCHOR_UNSET)
+				anchor += CENTERED_OFFSET;
+			// anchorCtr alone cannot give an anchor to a host that has none.
+			if (s != null || (anchorCtr != null && anchor != ANCHOR_UNSET)) {
 				host.setAnchor(anchor);
 			}
 		}
